The battery helper in the shared test support builds the sticky battery broadcast from whatever level and status a test passes in. It accepts values the system never sends, such as a level of 150 or a status that matches no BatteryManager constant. A test built on such a value checks the app against a state that cannot happen, and a typo in a test goes unnoticed. Worse, the main-screen launcher marks the policy as agreed before the bad value is sent. Invalid battery input should fail at once, before the app, the stored preferences or the sticky broadcast are touched.

Today `setBattery(level, status)` puts both numbers into an `ACTION_BATTERY_CHANGED` intent as `EXTRA_LEVEL` and `EXTRA_STATUS`. It sends the intent with `sendStickyBroadcast` and then idles the main looper. Nothing checks the values first. The javadoc says the broadcast is built "as the system sends it", but the method will just as readily send a level of -5 or 150, or a status of 0 or 42. No device ever produces those. `launchMain(level, status, intent)` goes through the same path. It first calls `PrefStore.getInstance().setAgreedPolicy(true)` and only then calls `setBattery`.

Two things go wrong. A test that passes a nonsense value pins down app behaviour for an input the app will never meet. That may look like coverage while it only hides a typo, for example swapping level and status so the level becomes 3 and the status 50. The order of side effects is also a problem. Once a sticky broadcast is sent, it stays the last value for every receiver registered afterwards, and the agreed flag stays set in the preferences.

The fix is to validate both arguments at the start of `setBattery`, before the intent is built. The same check also runs at the start of `launchMain`, before the agreed flag is written. An invalid call then throws `IllegalArgumentException` and leaves everything as it was. The level has to lie between 0 and 100. This helper never sends `EXTRA_SCALE`, so the level is taken as a percent, which the default state "half charge" at 50 already assumes. I name that bound as a constant, `MAX_LEVEL`, next to the other statics rather than scattering the literal 100. The status has to be one of `BATTERY_STATUS_UNKNOWN`, `CHARGING`, `DISCHARGING`, `NOT_CHARGING` or `FULL`. A switch over those constants states the allowed set plainly.

Validating inside `setBattery` alone would not be enough. `launchMain` would still have written the agreed flag before the exception. That is why I call the same private checks at the top of `launchMain`. It makes the check run twice for `launchMain` callers, which is cheap and keeps `setBattery` safe on its own. I could also clamp the level into range instead of throwing. That would keep the silent-typo problem, and the test would then assert against a state it never asked for. So failing loudly is the right choice for a test helper.

Two examples. `setBattery(150, BatteryManager.BATTERY_STATUS_DISCHARGING)` today sends a sticky broadcast with level 150, and every later receiver sees it. With the check, the call throws "battery level out of range: 150" and nothing is sent. `launchMain(50, 0, intent)` today sets the agreed flag, sends status 0 and builds `MainActivity`. With the check, it throws "unknown battery status: 0" before the preference is touched or any activity is built.

Valid calls behave exactly as before. `launchMain()` still passes 50 and `BATTERY_STATUS_DISCHARGING`. Any test that passes a real level and a real status gets the same broadcast, the same idle and the same activity. The bounds are inclusive, so 0 and 100 stay allowed. A test for an empty or a full battery must keep working.

The file's header comment lists what the helpers do, so it gains a sentence saying that the battery helpers reject values the system never sends. The javadoc of `setBattery` says what it rejects and why. The messages include the bad value so a failing test shows the typo directly.

Tests on top of this should pin down that `setBattery(-1, …)` and `setBattery(101, …)` throw while 0 and 100 do not. An unknown status should throw. After a rejected `launchMain` call, the policy should still read as not agreed and no activity should have been started.

@@ -4,7 +4,8 @@
  * must call setUpMedia first. It empties the two static lists and installs the listeners that fill
  * them, so entries from earlier tests are gone. sound() builds the DataSource a raw resource
  * becomes, so it can be compared with entries in sounds. launchMain marks the policy as agreed and
- * sends the battery state before the activity is built.
+ * sends the battery state before the activity is built. setBattery and launchMain reject a level or
+ * status the system never sends, before any preference or broadcast is changed.
  */
 package org.garvivo.android.charamakibattery;
 
@@ -39,6 +40,8 @@
     public static final List<DataSource> sounds = new ArrayList<>();
     /** Every player the app created, in order. */
     public static final List<ShadowMediaPlayer> players = new ArrayList<>();
+    /** The highest level setBattery accepts; no scale is sent, so the level is a percent. */
+    private static final int MAX_LEVEL = 100;
 
     /**
      * Must run before the app creates any player, since the static listeners see only players and
@@ -90,6 +93,9 @@
     public static ActivityController<MainActivity> launchMain(int level, int status, Intent intent) {
         // Without the agreed flag, MainActivity finishes in onCreate and queues the policy screen,
         // as firstLaunchAsksForConsentThenOpensMain shows.
+        // The battery state is checked first so a rejected call leaves the agreed flag untouched.
+        checkLevel(level);
+        checkStatus(status);
         PrefStore.getInstance().setAgreedPolicy(true);
         setBattery(level, status);
         return launch(MainActivity.class, intent);
@@ -100,8 +106,14 @@
         return launchMain(50, BatteryManager.BATTERY_STATUS_DISCHARGING, new Intent(app(), MainActivity.class)).get();
     }
 
-    /** The sticky battery broadcast, as the system sends it. */
+    /**
+     * The sticky battery broadcast, as the system sends it. Rejects a level outside 0 to 100 or a
+     * status that is none of the BatteryManager.BATTERY_STATUS_* values, since the system never
+     * sends those; nothing is broadcast then, so the last sticky value stays.
+     */
     public static void setBattery(int level, int status) {
+        checkLevel(level);
+        checkStatus(status);
         Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED);
         battery.putExtra(BatteryManager.EXTRA_LEVEL, level);
         battery.putExtra(BatteryManager.EXTRA_STATUS, status);
@@ -111,6 +123,25 @@
         // Idling delivers the broadcast to receivers already registered before the caller moves
         // on.
         idle();
+    }
+
+    private static void checkLevel(int level) {
+        if (level < 0 || level > MAX_LEVEL) {
+            throw new IllegalArgumentException("battery level out of range: " + level);
+        }
+    }
+
+    private static void checkStatus(int status) {
+        switch (status) {
+            case BatteryManager.BATTERY_STATUS_UNKNOWN:
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+            case BatteryManager.BATTERY_STATUS_FULL:
+                return;
+            default:
+                throw new IllegalArgumentException("unknown battery status: " + status);
+        }
     }
 
     public static void idle() {
